The ad tests only cover the happy paths. The interstitial path is only run on result screens that are fully set up, so Ads_Interstitial's deferral until a screen resumes is never exercised. The interstitial timer is only checked at the moment it should fire, so a timer that fires too early still passes. App open ads are only tested on a real return from the background, never on pauses or screen changes that must leave the ad alone. The online native ad case never checks the banner. The splash rate button never checks the store page. These cases should be pinned down.

Today the file drives the activities through Robolectric controllers and counts ad shows with anonymous subclasses of InterstitialAd and AppOpenAd. Each anonymous class increments shown and calls through to super.show. That pattern is written out in full twice. The tests I want to add need it several more times, so the two subclasses should be made in one place, next to the other helpers such as result() and prefs(). A countingInterstitial and a countingAppOpenAd method keep the "calls through, so the rest of the show path runs as usual" behaviour in one spot. They also keep each test about what it checks, not about how it counts.

The biggest gap is around Ads_Interstitial. The reset method already clears its private resumed and pending flags by reflection. Its comment says a pending ad left over from one test would otherwise show on the next resume. So the code plainly has a path where a due ad waits for its screen to resume. Yet every interstitial test calls result().setup(), which creates, starts, post-creates and resumes in one go. No test ever stands between start and resume, so nothing checks that a due ad holds back there or shows once at the resume. Nothing checks either that it is no longer pending afterwards.

The new interstitial test builds the result screen with create() and start() only, with showbool true and a counting ad in MainActivity.interstitial. After idling the main looper, shown must still be 0. Then postCreate(null) and resume() bring the screen forward, and shown must be 1 with showbool cleared. That matches what the existing test asserts after a full setup. Last, a pause and resume of the same screen must leave shown at 1. A stale pending flag would show the ad a second time there. I deliberately assert nothing about showbool or the interstitial field before the resume. Whether ResultActivity clears showbool before handing the ad over is probably an internal detail, and the test should not pin it. The counts before and after the resume are what a user notices.

The timer check is the next weakness. The current test idles 3 * MainActivity.interstitialTimer milliseconds and asserts showbool is true. Take interstitialTimer as T. A timer that fired at T instead of 3T would also pass that check, because by 3T it has long since fired. Under the present lines nothing tells the two apart. A timer that set showbool at once would be caught, since the second result screen would then show the ad and shown would be 2. But any delay between zero and 3T slips through.

I sharpen this by idling 3T minus one millisecond and asserting showbool is still false. Then I idle the last millisecond and assert it is true. The total time advanced is still exactly 3T, as in the present check, so the existing assertion stays in force. With T as the interval, a timer firing at T now fails at the 3T minus 1 mark, while the intended tripled timer passes both steps. The looper is paused between the first show and this point. The calls in between, idleMainLooper() without a duration and the second setup, do not advance the clock. So the 3T is still measured from the show.

For app open ads, the existing test covers only the case where the only activity is stopped and started again. Its own comment says that stopping sets wentToBackground and makes the next start a return. Two things are left unchecked. A pause and resume without a stop, as when a dialog or the notification shade covers the screen, must not count as a return. And going from the grid to a poem and back must not count as one either, because the app always has a started activity.

The first new app open test sets up MainActivity, idles so the real first ad loads, and puts a counting ad into manager.appOpenAd. It then runs pause() and resume() only. shown must stay 0, and the manager must still hold the same ad, checked with assertSame. A manager that showed on every resume, or dropped its ad on a pause, would fail here.

The second test follows the order Android uses when a poem opens over the grid. MainActivity pauses, then the result screen is fully set up, and only then does MainActivity stop. On the way back the result screen pauses, MainActivity restarts, starts and resumes, and then the result screen stops and is destroyed. The file's header already warns that multi-activity tests depend on this order. That is exactly why I spell it out in the test's own comments. At no point are there zero started activities, so the manager probably never sets wentToBackground. shown must be 0 and the counted ad must still be in place. If the controllers were driven in the naive order, stopping MainActivity before the result screen starts, the test would be checking a real return by accident.

That second test also relies on the result screen not showing an interstitial. reset leaves showbool false, so the result screen should leave MainActivity.interstitial alone. I do not call onBackPressed on the result screen, because that would pull in the rating dialog logic and the backpressed flag. Those are covered by their own tests and would only blur this one.

The native ad test checks the offline case fully, with an empty placeholder and a GONE banner layout. Online, though, it only checks the headline text. The natural counterpart is that online the placeholder holds exactly one child, the inflated ad view, and adsLayout is VISIBLE. Without the visibility check, a MainActivity that hid the banner unconditionally would pass the whole test. With it, the online and offline halves check the same two views.

The splash test checks only that a Rate_Us line with the Rate_Splash label reaches the FlurryAgent log. The same button is probably meant to open the store page, just as the rating dialog's rate us button does in the back test. That test checks for an ACTION_VIEW intent whose data is MyApplication.appurl. I add the same two assertions after the log check, using shadowOf(splash).getNextStartedActivity(). If the splash screen turns out to start MainActivity straight from setup, this would pick up the wrong intent. That still has to be checked against SplashActivity, but setup advances no time, so a delayed hand-off should not interfere.

The header comment needs updating. It currently says shows are counted through anonymous ad subclasses, which will no longer be literally true. It should name the two helpers. It should also say that the tests now follow ads that must wait or stay put, not only ads that are due. The comment on the shown field still holds as written, since the tests that count shows still put their own counting ad in place.

No import changes are needed. Activity is still used inside the helpers, and ActivityController, ShadowLooper, AppOpenAd and InterstitialAd are already imported. I loosen no existing check. The due test keeps its show count, showbool, reload and assertSame checks, and the app open return test keeps its show, null and reload checks. They now get their ads from the helpers instead of inline classes.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity, ResultActivity, SplashActivity and AppOpenManager under Robolectric and
  * checks what the ad, rating and analytics code leaves behind. The checks cover ad shows counted
- * through anonymous ad subclasses, started intents, dialogs, Flurry log lines and the saved rating
- * counters. Much of that state is static on MainActivity, ResultActivity and Ads_Interstitial, so
+ * through the counting ad subclasses made by countingInterstitial and countingAppOpenAd, started
+ * intents, dialogs, Flurry log lines and the saved rating counters. Ads are followed both when
+ * they are due and when they must wait or stay put: an interstitial that comes due before its
+ * screen resumes, and app open ads on pauses and screen changes that are not returns from the
+ * background. Much of that state is static on MainActivity, ResultActivity and Ads_Interstitial, so
  * reset clears it before each test. Tests that start several activities depend on the order in
  * which those activities are started, paused and resumed.
  */
@@ -88,6 +91,29 @@
         return app.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
     }
 
+    /** An interstitial that counts its show calls in shown. */
+    InterstitialAd countingInterstitial() {
+        return new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                shown++;
+                // Calls through, so the rest of the show path runs as usual.
+                super.show(activity);
+            }
+        };
+    }
+
+    /** An app open ad that counts its show calls in shown. */
+    AppOpenAd countingAppOpenAd() {
+        return new AppOpenAd() {
+            @Override
+            public void show(Activity activity) {
+                shown++;
+                super.show(activity);
+            }
+        };
+    }
+
     @Test
     public void rateUsOnSplashReachesAnalytics() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,18 +125,15 @@
             logged |= item.msg.startsWith("logEvent Rate_Us ") && item.msg.contains("action=rate_us") && item.msg.contains("label=Rate_Splash");
         }
         assertTrue(logged);
+        // The same click opens the store page for appurl.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MyApplication.appurl, store.getDataString());
     }
 
     @Test
     public void dueInterstitialShowsOnceOnResult() {
-        InterstitialAd ad = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                shown++;
-                // Calls through, so the rest of the show path runs as usual.
-                super.show(activity);
-            }
-        };
+        InterstitialAd ad = countingInterstitial();
         MainActivity.interstitial = ad;
         MainActivity.showbool = true;
         result().setup();
@@ -129,9 +152,33 @@
         assertEquals(1, shown);
         assertSame(ad, MainActivity.interstitial);
         // The timer, started again when the ad was shown, makes the next one due after one
-        // interval (tripled for the first launches).
-        ShadowLooper.idleMainLooper(3 * MainActivity.interstitialTimer, TimeUnit.MILLISECONDS);
+        // interval (tripled for the first launches), and not a millisecond before.
+        ShadowLooper.idleMainLooper(3 * MainActivity.interstitialTimer - 1, TimeUnit.MILLISECONDS);
+        assertFalse(MainActivity.showbool);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(MainActivity.showbool);
+    }
+
+    @Test
+    public void dueInterstitialWaitsForResumeAndShowsOnlyOnce() {
+        MainActivity.interstitial = countingInterstitial();
+        MainActivity.showbool = true;
+        // Created and started but not yet resumed, the result screen holds the due ad back.
+        ActivityController<ResultActivity> controller = result().create().start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown);
+
+        // The first resume shows it.
+        controller.postCreate(null).resume().visible();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown);
+        assertFalse(MainActivity.showbool);
+
+        // Once shown it is no longer pending, so leaving the screen and coming back to it does not
+        // show it again.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown);
     }
 
     @Test
@@ -197,6 +244,9 @@
         ShadowLooper.idleMainLooper();
         FrameLayout holder = main.findViewById(R.id.fl_adplaceholder);
         assertEquals("Test Ad", ((TextView) holder.findViewById(R.id.appinstall_headline)).getText().toString());
+        // Online, the ad view is the placeholder's only child and the banner's layout stays shown.
+        assertEquals(1, holder.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adsLayout).getVisibility());
 
         // With no active network, a new MainActivity leaves the native ad placeholder empty and
         // hides the banner's layout.
@@ -213,13 +263,7 @@
         // Lets the first app open ad load before the test puts its counting ad in its place.
         ShadowLooper.idleMainLooper();
         AppOpenManager manager = MyApplication.appOpenManager;
-        AppOpenAd ad = new AppOpenAd() {
-            @Override
-            public void show(Activity activity) {
-                shown++;
-                super.show(activity);
-            }
-        };
+        AppOpenAd ad = countingAppOpenAd();
         manager.appOpenAd = ad;
         // Stopping the only activity sets wentToBackground, so the next start counts as a return
         // and shows the ad.
@@ -232,4 +276,42 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(ad, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdStaysOnPauseAndResumeWithoutStop() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenManager manager = MyApplication.appOpenManager;
+        AppOpenAd ad = countingAppOpenAd();
+        manager.appOpenAd = ad;
+        // A pause without a stop, as when a dialog or the notification shade covers the screen,
+        // does not set wentToBackground, so the resume is not a return and the ad stays loaded.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown);
+        assertSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdStaysWhenResultScreenCoversMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AppOpenManager manager = MyApplication.appOpenManager;
+        AppOpenAd ad = countingAppOpenAd();
+        manager.appOpenAd = ad;
+        // In the order Android uses when a poem opens from the grid, the result screen starts
+        // before MainActivity stops, so the app always has a started activity.
+        main.pause();
+        ActivityController<ResultActivity> result = result().setup();
+        ShadowLooper.idleMainLooper();
+        main.stop();
+        // Back from the poem: the result screen pauses, MainActivity comes back, and only then
+        // does the result screen stop.
+        result.pause();
+        main.restart().start().resume();
+        result.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown);
+        assertSame(ad, manager.appOpenAd);
+    }
 }
